Socket setup picks its path by comparing the role text exactly and case-sensitively. A role such as "server", "Client" or "SERVER " silently leads nowhere: no socket is created and nothing else happens. A missing role crashes the state with a NullPointerException. Role matching should ignore letter case and surrounding whitespace, and a missing or blank role should behave like any other unrecognised role. The shared socket-thread start-up should also hand the socket factory and handler to the connection manager before its thread starts, so the thread never runs without them.

Right now onEvent reads `context.helper.getRole()` into a String and switches on it with the literal cases "SERVER" and "CLIENT". A comment in the code admits the weakness: a lower-case "server" falls into `default`, which does nothing, and the conductor gets no further event from this state. Surrounding whitespace has the same effect, for example from a trailing space in configuration. Because a `switch` on a String dereferences it, a null role throws a NullPointerException inside the state rather than ending quietly like an unknown role.

I want role interpretation to live in one place and be tolerant. I'll add a small private enum with the two roles that lead to a socket, SERVER and CLIENT, and a static `parse` that trims the text, upper-cases it with `Locale.ROOT` and compares it with each constant's `name()`. It returns null for null, blank or unknown text. I use a loop rather than `valueOf`, because `valueOf` throws on unknown names and I would then need a try/catch. `Locale.ROOT` keeps the upper-casing from depending on the default locale, where some letters do not map as expected. That needs a `java.util.Locale` import.

The switch then runs on the enum. A null result returns early, which keeps the rule that an unrecognised role dispatches nothing. I keep the `default: break;` arm so the switch still reads as before and stays harmless if a constant is ever added. I considered simply calling `equalsIgnoreCase` in an if/else chain, but that would leave the null crash and scatter the normalisation across conditions. The enum keeps the parsing testable and the dispatch readable.

Examples: with a role of " server ", the present code compares " server " against "SERVER" and "CLIENT", matches neither, and dispatches nothing. With the new code, parse trims and upper-cases it to "SERVER", and `AS_7_1Ca__CREATE_SERVER_SOCKET` is dispatched. With a null role, the present code throws a NullPointerException from the switch. The new code returns after registering the loggers, dispatching nothing. "CLIENT" behaves exactly as today. "OBSERVER" still dispatches nothing.

The second weakness is in `startSocketThread`, which creation of both server and connected sockets probably calls once each path is chosen. It builds a Thread around `ConnectionManager.getInstance()`, starts it, and only afterwards calls `setSocketFactory(context.socketFactory)` and `setHandler(sm.getContext().handler)`. A comment even states the order. So the connection manager's run loop can begin before it has a factory or a handler. Whether that leads to failure depends on how its run method treats missing collaborators, which still has to be checked, but there is no reason to allow the race. I'll hand over the factory and the handler first, then create the thread, store it in `context.watchdogThread`, and start it.

The watchdogThread assignment must stay, because the existing comment says CreateServerSocketState tests that field for null to tell whether the thread already exists. I keep the assignment and reword the comments that described the old order, including the file header, which said the factory was given after the thread ran. The method signature stays the same, so both socket-creating states keep compiling and calling it as they do.

Callers will notice three things. Lower-case or padded role text now reaches the socket states. A null role no longer throws. The factory and handler are set before the thread starts rather than after. Logger registration at the top of onEvent is untouched, and so are the events dispatched for exact "SERVER" and "CLIENT".

Tests should pin down parse on "SERVER", "server", " Client ", "", null and an unknown word. They should check that onEvent dispatches the create-server event for "server" and nothing for null, without throwing. They should also check that after `startSocketThread` the connection manager already has the factory and handler when its thread starts, and that `watchdogThread` is non-null.

@@ -1,10 +1,10 @@
 /*
  * Chooses the socket path by role. After hooking the debug and event loggers into
  * ConnectionManager, a SERVER role dispatches server socket creation and a CLIENT role dispatches
- * connected socket creation, while any other role dispatches nothing. The static startSocketThread
- * is shared with the socket-creating states: it runs ConnectionManager on a new thread stored in
- * context.watchdogThread, then gives it the socket factory chosen by BindProcessState and the
- * context's handler.
+ * connected socket creation, while any other role dispatches nothing. Role matching ignores case
+ * and surrounding whitespace. The static startSocketThread is shared with the socket-creating
+ * states: it gives ConnectionManager the socket factory chosen by BindProcessState and the
+ * context's handler, then runs it on a new thread stored in context.watchdogThread.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
@@ -16,6 +16,8 @@
 import com.ralrobex.wifi.bscd.conductor.machine.ConductorStateMachine;
 import com.ralrobex.wifi.bscd.conductor.base.BaseState;
 
+import java.util.Locale;
+
 import static com.ralrobex.wifi.state.WifiStateEvent.AS_7_1C__CONFIGURE_SOCKET;
 import static com.ralrobex.wifi.state.WifiStateEvent.AS_7_1Ca__CREATE_SERVER_SOCKET;
 import static com.ralrobex.wifi.state.WifiStateEvent.AS_7_1Cb__CREATE_CONNECTED_SOCKET;
@@ -26,6 +28,28 @@
         super(AS_7_1C__CONFIGURE_SOCKET);
     }
 
+    /**
+     * Roles that lead to a socket being created. Parsing ignores surrounding whitespace and
+     * letter case, so "server", " Server " and "SERVER" all select SERVER.
+     */
+    private enum SocketRole {
+        SERVER,
+        CLIENT;
+
+        static SocketRole parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = raw.trim().toUpperCase(Locale.ROOT);
+            for (SocketRole candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onEvent(WifiStateEvent event) {
         ConnectionManager.getInstance().getEventHandler().register(DebugLogger.getInstance());
@@ -34,18 +58,22 @@
 
         ConductorContext context = getStateMachine().getContext();
 
-        String role = context.helper.getRole();
+        SocketRole role = SocketRole.parse(context.helper.getRole());
 
-        // Matching is exact and case-sensitive: a role of "server" in lower case falls into
-        // default and the machine gets no further event from here.
+        // Matching ignores surrounding whitespace and case. A missing, blank or unrecognised
+        // role selects no socket path and the machine gets no further event from here.
+        if (role == null) {
+            return;
+        }
+
         switch (role) {
             // server role creates a server socket
-            case "SERVER":
+            case SERVER:
                 getStateMachine().dispatch(AS_7_1Ca__CREATE_SERVER_SOCKET);
                 break;
 
             // client role creates a connected socket
-            case "CLIENT":
+            case CLIENT:
                 getStateMachine().dispatch(AS_7_1Cb__CREATE_CONNECTED_SOCKET);
                 break;
 
@@ -55,14 +83,15 @@
     }
 
     public static void startSocketThread(ConductorContext context, ConductorStateMachine<ConductorContext> sm) {
+        // The factory and handler are handed over before the thread starts, so the connection
+        // manager never runs without them.
+        ConnectionManager.getInstance().setSocketFactory(context.socketFactory);
+
+        ConnectionManager.getInstance().setHandler(sm.getContext().handler);
+
         // CreateServerSocketState checks watchdogThread for null to tell whether this has already
         // run, so the field must be set here.
         context.watchdogThread = new Thread(ConnectionManager.getInstance());
         context.watchdogThread.start();
-
-        // The thread is started before the factory and handler are handed over.
-        ConnectionManager.getInstance().setSocketFactory(context.socketFactory);
-
-        ConnectionManager.getInstance().setHandler(sm.getContext().handler);
     }
 }
